The photo picker on the course comment screen always lets the user choose six photos, however many are already attached. With four photos attached, the picker still offers six more. The adapter's own limit then probably drops the extras without a word, so photos the user picked vanish. If every slot is full and the add action still fires, the app asks for permissions and opens a picker with nothing left to fill. The picker should offer only the slots that remain. When none remain, the user should get a short notice and no picker should open.

Today the screen sets the adapter's maximum to 6 in initView. The picker in startCamera is built with setCount(6). Both image counter texts append "/6", once in the removal observer and once after a pick. The comment beside setMaxCount already warns that these sixes must change together. Nothing ties them to each other, though, and nothing ties the picker count to how many photos are already attached.

The cause is that the picker count is a fixed number, not the free space in the adapter. After a pick, the code calls addImage(paths) and reads the counter back from getImageUrl().size(). The comment there says any limit the adapter applies shows in the count. So when the user picks more than fits, the adapter probably cuts the list down. The only sign of it is a counter that rose by less than the number of photos the user ticked.

Take an example. With four photos attached, the picker today allows six. If the user ticks five, the adapter gets five new paths for two free slots, and the counter probably reads "6/6". Three of the chosen photos are gone without notice. With the change, the picker opens with a count of 2. The user cannot tick a third photo, and the counter reads "6/6" because both picks were kept.

With six photos attached, an emission from getIsAddImage today still runs requestPermissions. That may ask for permissions and then opens a picker that offers six more. The adapter probably hides its add tile when full, so this may be rare, but the screen should not count on it. After the change the observer checks the free slots first. If there are none, it shows a toast that no more than MAX_IMAGE_COUNT photos can be added and returns. There is no permission prompt and no picker.

I give the limit one name, a private static final MAX_IMAGE_COUNT of 6, and use it for setMaxCount, for both counter texts and for the free-slot arithmetic. The value stays 6, so "3/6" and the other visible counter texts read the same as before. No caller sees a different label. The constant is private because nothing outside needs it. The public TO_COMMENT_BO_KEY and toPostCouseComment stay as they are, so the adapters and the course detail screen that open this activity compile and behave as before.

The free-slot count lives in a small helper, getRemainImageCount. It returns MAX_IMAGE_COUNT minus getImageUrl().size(), clamped at zero by Math.max. The clamp matters in case the adapter ever holds more than the maximum. A negative number would then reach setCount or the guards. I thought about putting the check only inside startCamera. But permissions are requested before startCamera runs, so a check there alone would still ask for camera and storage access for a picker that never opens. So the guard goes in the add-image observer.

startCamera still checks again. The permission path runs asynchronously: the RxPermissions request resolves later and then calls startCamera. Reading the free count at that moment, not carrying the value over from the tap, keeps the picker count right. If the count has dropped to zero in the meantime, startCamera shows the same toast and returns without calling EasyPhotos, so setCount is never given 0.

Other comments need mending. The note in initView that says the emitted value is ignored and that every emission starts the permission check is no longer true, because a full adapter now stops it. The comment in startCamera that says six images are allowed per pick now has to say the picker allows as many images as remain. The comment next to setMaxCount changes from a warning to keep sixes in step to a statement that the adapter limit and the picker count share one value.

Posting is not affected. postComment still reads getImageUrl() for both the empty check and the upload. The rating is still cast to int, and the order of dismissing the dialog, posting UpdateCouseSubStateListEvent and finishing stays the same. The text counter against 500 is a separate matter, and I leave it alone.

A test should fill the adapter with four paths and then check that the picker is asked for a count of 2. A second test should fill all six and fire the add action. It should check that the full-slots toast appears, that no permission request or picker starts, and that tvImageNumber still reads "6/6". A third case should remove one image and check that the counter reads "5/6" and that the next pick allows exactly one.

@@ -57,6 +57,11 @@
      * CouseCommentInfoActivity reads its extra with the same string.
      */
     public static final String TO_COMMENT_BO_KEY = "to_comment_bo_key";
+    /**
+     * Most photos one comment can carry. The adapter limit, the free slots offered by the picker
+     * and both image counter texts all read this value.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
     private AddImageSelectAdapter addImageSelectAdapter;
     private MySubCouseListControler subCouseControler;
     private ToCommentCouseBO toCommentCouseBO; //课程主体信息
@@ -72,13 +77,18 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
         binding.rvPhoto.setLayoutManager(gridLayoutManager);
         addImageSelectAdapter = new AddImageSelectAdapter();
-        // Six is also the picker count in startCamera and the denominator in both image counter
-        // texts, so these must change together.
-        addImageSelectAdapter.setMaxCount(6);
+        // The adapter limit, the picker count in startCamera and the denominator in both image
+        // counter texts all come from MAX_IMAGE_COUNT, so the picker never offers more photos
+        // than the adapter still has room for.
+        addImageSelectAdapter.setMaxCount(MAX_IMAGE_COUNT);
         binding.rvPhoto.setAdapter(addImageSelectAdapter);
-        // The emitted value is ignored. Every emission starts the permission check that leads to
-        // the picker.
+        // The emitted value is ignored. When every slot is already taken, nothing is left to
+        // pick, so neither the permission check nor the picker starts.
         addImageSelectAdapter.getIsAddImage().observe(this,aBoolean -> {
+            if (getRemainImageCount() <= 0){
+                ToastUtils.toastMessage("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
             requestPermissions();
         });
         addImageSelectAdapter.getRemoveImageData().observe(this, new Observer<String>() {
@@ -86,7 +96,7 @@
             public void onChanged(String s) {
                 // The string sent when an image is removed becomes the numerator of the image
                 // counter.
-                binding.tvImageNumber.setText(s + "/6");
+                binding.tvImageNumber.setText(s + "/" + MAX_IMAGE_COUNT);
             }
         });
         binding.rvPhoto.setNestedScrollingEnabled(false);
@@ -206,10 +216,16 @@
     }
 
     private void startCamera() {
-        // Opens the album with the camera option shown. It allows six images per pick, shows
-        // images only and asks for compressed results.
+        // Opens the album with the camera option shown. It allows only as many images as the
+        // adapter still has room for, shows images only and asks for compressed results. The
+        // free count is read here, after any permission request, so it is current.
+        int remainCount = getRemainImageCount();
+        if (remainCount <= 0){
+            ToastUtils.toastMessage("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         EasyPhotos.createAlbum(this, true, MyImageEngine.getMyImageEngine())
-                .setCount(6)
+                .setCount(remainCount)
                 .filter(Type.image())
                 .isCompress(true)
                 .start(new SelectCallback() {
@@ -221,10 +237,17 @@
                         if (!paths.isEmpty()) {
                             addImageSelectAdapter.addImage(paths);
                             binding.tvImageNumber.setText( (addImageSelectAdapter.getImageUrl().size()
-                            ) +"/"+6);
+                            ) +"/"+MAX_IMAGE_COUNT);
                         }
                     }
                 });
+    }
+
+    /**
+     * Photo slots still free in the adapter, never below zero.
+     */
+    private int getRemainImageCount(){
+        return Math.max(0, MAX_IMAGE_COUNT - addImageSelectAdapter.getImageUrl().size());
     }
 
     private void postComment(){
